The registration tests leave three gaps. Every field-check row breaks exactly one rule, so nothing shows that only the first broken rule is reported when several fields are bad at once. The wrong-code case checks only that the stored id survives; the binding, username and logusername values could change unnoticed. Nothing checks that a code sent to one phone number cannot register a different number. The tests should cover these cases, because the field order and the rule that a refused registration stores nothing are what the screen promises.

Three tests cover registration today. The first requests a code, watches the countdown, and registers successfully. The second walks a table of bad inputs. The third submits the code "000000" and expects the server's "验证码错误" toast. The file's header comment promises "the local field checks in their order". The table comment also says "every field before the broken one is valid". But every row breaks exactly one rule. If the activity checked fields in a different order, or reported the last failure rather than the first, every row would still pass, because no row has two faults. The order is therefore described but never tested.

To test it, I add rows that break several rules at once. Each new row keeps the fields before the first fault valid and leaves every field after it bad. The expected toast is the one for the first broken rule. For example, the row "", "", "", "" should give "手机号不能为空", and "13912345678", "12345", "", "" should give "密码的长度不能小于6位" rather than the confirmation message. That second row follows the order the existing rows imply: the length check comes before the empty-confirmation check. Today the table has one fault per row, so "12345" with "12345" only reaches the length rule. With the new row, an empty confirmation and an empty code sit behind the length fault and must not win. The existing comment says "Each row breaks exactly one rule", which becomes false, so I rewrite it to describe the first six rows and then the multi-fault rows.

In wrongCodeShowsTheServersText, the comment claims "a refused registration stores nothing", but the test only checks id. The successful path shows what registration writes: id, binding, username, and the old username copied into logusername. A refused registration that wrote any of those except id would pass today. I want a small private helper that reads those four keys into a String array. The test calls it before the click and after the toast, and compares the two with assertArrayEquals. That method comes with the static import of org.junit.Assert, so no new import is needed.

To make the logusername copy visible, I preset "username" to "13800000000" before the click, the same way the success test does. Without that preset, username might be empty, and copying an empty string to logusername would look like no change. I keep the existing assertion that id is still "1". The snapshot comparison is stronger, but the kind of change is to sharpen cases, not loosen them, and the literal "1" documents the expected starting value.

The third gap is the pairing of code and phone number. smsCode takes a phone number and returns null for a number that never asked, as the format-check case shows. So the mock server probably keeps one code per number. A new test requests a code for "13912345678" and waits for "验证码发送成功，请注意查收". It reads that code and asserts it is not null. Then it changes the phone field to "13987654321", types the code, and clicks register. The registration must be refused: the page stays open, the stored data matches the snapshot, and smsCode("13987654321") is still null, which shows the screen did not quietly request a second code.

I do not know what text the server sends for this refusal. It may well be "验证码错误", but I don't want the test to depend on a guess. So I wait until the latest toast is no longer the send-success text. That toast is the last one shown before the click, so any change means the server has answered. Then I assert the new toast is not "注册成功". The helper waitFor already takes a boolean lambda in the success test, so it fits here unchanged. There is one edge case: could the countdown's resend-lock toast appear and end the wait early? It only appears when register_get is clicked again, and this test does not do that. The countdown running in the background does not affect register.

I considered a separate test that only checks the multi-fault order per field, but the table already loops over fill and click. Each fill starts a fresh activity, so extra rows cost nothing and keep everything in one place. I also considered asserting nextStarted(page) is absent after a refusal. I don't know how that helper behaves when nothing was started, so isFinishing is the safer check, and it is the one the existing wrong-code test already relies on.

The header comment lists what the file covers, so it gains the multi-fault ordering, the code sent to another number, and the promise that a refusal changes none of the stored user data. The helper gets a short javadoc in the same style as fill.

Here is what an example gives before and after. The row "13912345678", "secret1", "secret2", "" contains two faults: a mismatch and an empty code. Today no such row exists. With the change it must produce "两次密码输入不一致". If the activity tested the code first, the toast would be "验证码不能为空" and the test would fail. Second example: a wrong-code refusal that wrongly moved "13800000000" into logusername passes today. With the change, the snapshot taken before the click holds the old logusername value, the one after holds "13800000000", and assertArrayEquals reports the difference.

No existing assertion is removed or weakened. The success test is untouched. The new rows only add expectations, and the snapshot only adds comparisons on top of the id check.

@@ -1,8 +1,9 @@
 /*
  * Checks registration: requesting an SMS code with its countdown and resend lock, registering with
- * the code read back through smsCode, the local field checks in their order, and a wrong code
- * refused by the server. On success the app stores the new user's data and keeps the previously
- * stored username under a separate key.
+ * the code read back through smsCode, the local field checks in their order (also when several
+ * fields are bad at once), and a wrong code or a code sent to another number refused by the server.
+ * On success the app stores the new user's data and keeps the previously stored username under a
+ * separate key; a refused registration changes none of it.
  */
 package jin.example.migj;
 
@@ -27,6 +28,14 @@
 		type(page, R.id.register_pass2, pass2);
 		type(page, R.id.register_code, code);
 		return page;
+	}
+
+	/**
+	 * Reads the stored user data, so a refused registration can be checked to leave all of it as it was.
+	 */
+	private String[] storedUser() {
+		return new String[] { SharedPreferencesMgr.getString("id", ""), SharedPreferencesMgr.getString("binding", ""),
+				SharedPreferencesMgr.getString("username", ""), SharedPreferencesMgr.getString("logusername", "") };
 	}
 
 	@Test
@@ -57,17 +66,23 @@
 
 	@Test
 	public void refusesEachBadField() {
-		// Each row holds the phone, password, confirmation, code and the expected toast. Each row
-		// breaks exactly one rule, and every field before the broken one is valid. For example,
-		// "12345" has 5 characters and fails the length rule before the two passwords are
-		// compared.
+		// Each row holds the phone, password, confirmation, code and the expected toast. The first six
+		// rows break exactly one rule each, and every field before the broken one is valid. For
+		// example, "12345" has 5 characters and fails the length rule before the two passwords are
+		// compared. The last five rows break several rules at once, with every field after the first
+		// broken one left bad too, so they pin down that only the first broken rule is reported.
 		String[][] cases = {
 				{ "", "secret1", "secret1", "1", "手机号不能为空" },
 				{ "13912345678", "", "secret1", "1", "密码不能为空" },
 				{ "13912345678", "12345", "12345", "1", "密码的长度不能小于6位" },
 				{ "13912345678", "secret1", "", "1", "密码确认不能为空" },
 				{ "13912345678", "secret1", "secret2", "1", "两次密码输入不一致" },
-				{ "13912345678", "secret1", "secret1", "", "验证码不能为空" } };
+				{ "13912345678", "secret1", "secret1", "", "验证码不能为空" },
+				{ "", "", "", "", "手机号不能为空" },
+				{ "13912345678", "", "", "", "密码不能为空" },
+				{ "13912345678", "12345", "", "", "密码的长度不能小于6位" },
+				{ "13912345678", "secret1", "", "", "密码确认不能为空" },
+				{ "13912345678", "secret1", "secret2", "", "两次密码输入不一致" } };
 		for (String[] c : cases) {
 			click(fill(c[0], c[1], c[2], c[3]), R.id.register);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -83,11 +98,39 @@
 
 	@Test
 	public void wrongCodeShowsTheServersText() {
+		// Preset so that moving "username" to "logusername" would show up as a change.
+		SharedPreferencesMgr.setString("username", "13800000000");
 		RegisterActivity page = fill("13912345678", "secret1", "secret1", "000000");
+		String[] before = storedUser();
 		click(page, R.id.register);
 		waitForToast("验证码错误");
 		assertFalse(page.isFinishing());
-		// The stored id keeps its earlier value "1", so a refused registration stores nothing.
+		// The stored id keeps its earlier value "1", and the id, binding, username and logusername
+		// all match what was stored before, so a refused registration stores nothing.
 		assertEquals("1", SharedPreferencesMgr.getString("id", ""));
+		assertArrayEquals(before, storedUser());
+	}
+
+	@Test
+	public void codeSentToAnotherNumberIsRefused() {
+		SharedPreferencesMgr.setString("username", "13800000000");
+		RegisterActivity page = fill("13912345678", "secret1", "secret1", "");
+		click(page, R.id.register_get);
+		waitForToast("验证码发送成功，请注意查收");
+		String code = smsCode("13912345678");
+		assertNotNull(code);
+
+		// The code belongs to the first number, so registering a second number with it must fail
+		// on the server, whatever text the server gives for it.
+		String[] before = storedUser();
+		type(page, R.id.register_phone, "13987654321");
+		type(page, R.id.register_code, code);
+		click(page, R.id.register);
+		waitFor(() -> !"验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertArrayEquals(before, storedUser());
+		// Changing the phone field does not request a code for the new number by itself.
+		assertNull(smsCode("13987654321"));
 	}
 }
